Simplify how the chat image bubble switches its display states. The loading state and the error state each spell out the same steps for hiding the image and filling the placeholder view, so a change to one can easily miss the other. The error state also asks for a tip flag it never uses, which wrongly suggests that the error look depends on the tip. The start and end alignment is written as two mirrored branches that differ only in which edge they name. Each of these should be stated once. What users see, and how callers use the view, must stay exactly the same.

Two methods put something into `placeholderView`: `showErrorView` and `showPlaceholder`. Both set `imageView` to `GONE`, set an image resource and a background resource on `placeholderView`, and make it `VISIBLE`. Only the two drawable ids differ. The rule that the image goes away whenever the placeholder appears is therefore written out twice, and someone who adjusts the swap in one method has to remember the other. That is the main thing I want to fix.

The second awkward spot is the signature of `showErrorView`. It takes `showTip`, but the body never reads it: the icon is always `chat_photo_upload_error_icon` and the background is always `rounded_rectangle_watermelon`. `onLoadFailed` passes the flag along faithfully, so a reader at that call naturally assumes there is an error look with a tip and one without. There is only one. I drop the parameter instead of inventing a tipped error background, because a new look would be a visible change and nothing here asks for it.

For the shared steps I add one private method, `showInPlaceholderView`, which takes an icon id and a background id. The alternative would be to let `showErrorView` go through `showPlaceholder` with some extra flag, but that method's job is to choose drawables from the sender side and the tip, and an error case would only muddy that choice. Passing the two finished ids keeps the choosing in the callers and the view swapping in one place. `showPlaceholder` keeps its selection logic and simply hands over `placeHolderResId` and `backgroundResId` at the end.

The alignment block in `setUrl` has the same kind of repetition. Both branches remove one rule and add the other, with `ALIGN_PARENT_START` and `ALIGN_PARENT_END` swapped. I name the two values, `edge` and `oppositeEdge`, with conditional expressions laid out the way `placeHolderResId` already is, and then make one `removeRule` call and one `addRule` call. I considered clearing both rules unconditionally and adding the wanted one, which would be a little shorter. I prefer to issue precisely the same two calls as today, so there is nothing to argue about regarding layout resolution, and the existing comment about removing the opposite rule first stays true as written.

Take an own message, with `isOwnMessage` true. Today the first branch removes `ALIGN_PARENT_START` and adds `ALIGN_PARENT_END`. With the new lines `edge` is `ALIGN_PARENT_END` and `oppositeEdge` is `ALIGN_PARENT_START`, so the same rule is removed and the same one added, in the same order. With `isOwnMessage` false the two values trade places, which matches the present `else` branch. For a failed load, `showTip` true and `showTip` false both give the error icon on the watermelon background today, and the call without an argument gives that same pair.

One ordering detail does move. `showPlaceholder` currently hides `imageView` before it works out the drawable ids, whereas afterwards the hiding happens once they are known. Working them out only reads the two booleans and resource constants, so nothing can observe the difference. The order of the calls within the swap itself stays as it is: image hidden, icon set, background set, placeholder made visible.

Nothing outside the class has to follow. `showErrorView` and `showPlaceholder` are private, and `MessageRowView` only looks the view up and calls `setUrl` with a URL, a tip flag and a sender flag. That signature does not move. The `showTip` parameter of `setUrl` also stays, since the placeholder background is chosen from the tip as well as the sender side.

A test worth having would set a URL on one view first as an own message and then as someone else's, and check that only the start rule remains in the layout params, because that reuse is where a mix-up of the two edges would show. It should also check that after a load failure the image is `GONE` and the placeholder is `VISIBLE`, with either tip value. Checking the four sender and tip combinations while loading would confirm that the icon and background ids reach the shared method in the right order, which matters because both are plain ints and the compiler would not catch a swap.

@@ -95,19 +95,14 @@
     /**
      * Reuses the placeholder view to show the upload error icon on a rounded background.
      */
-    private void showErrorView(boolean showTip)
+    private void showErrorView()
     {
-        imageView.setVisibility(View.GONE);
-        placeholderView.setImageResource(R.drawable.chat_photo_upload_error_icon);
-        placeholderView.setBackgroundResource(R.drawable.rounded_rectangle_watermelon);
-        placeholderView.setVisibility(View.VISIBLE);
+        showInPlaceholderView(R.drawable.chat_photo_upload_error_icon,
+                R.drawable.rounded_rectangle_watermelon);
     }
 
     private void showPlaceholder(boolean showTip, boolean isOwnMessage)
     {
-        // image stays hidden while the placeholder is shown
-        imageView.setVisibility(View.GONE);
-
         // The placeholder icon depends only on the sender side, while the background depends on
         // both the sender side and the tip flag, giving four possible bubbles.
         final int placeHolderResId = isOwnMessage ? R.drawable.message_photo_placeholder_user
@@ -123,7 +118,17 @@
             backgroundResId = showTip ? R.drawable.chat_bubble_other_with_tip
                                       : R.drawable.chat_bubble_other;
         }
-        placeholderView.setImageResource(placeHolderResId);
+        showInPlaceholderView(placeHolderResId, backgroundResId);
+    }
+
+    /**
+     * Shows the given icon and background in the placeholder view; the image stays hidden while
+     * the placeholder is shown.
+     */
+    private void showInPlaceholderView(int iconResId, int backgroundResId)
+    {
+        imageView.setVisibility(View.GONE);
+        placeholderView.setImageResource(iconResId);
         placeholderView.setBackgroundResource(backgroundResId);
         placeholderView.setVisibility(View.VISIBLE);
     }
@@ -140,16 +145,12 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         // Own messages are pinned to the end edge and others to the start edge; the opposite rule
         // is removed first so the two never clash.
-        if (isOwnMessage)
-        {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        else
-        {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        final int edge = isOwnMessage ? RelativeLayout.ALIGN_PARENT_END
+                                      : RelativeLayout.ALIGN_PARENT_START;
+        final int oppositeEdge = isOwnMessage ? RelativeLayout.ALIGN_PARENT_START
+                                              : RelativeLayout.ALIGN_PARENT_END;
+        layoutParams.removeRule(oppositeEdge);
+        layoutParams.addRule(edge);
         imageView.setLayoutParams(layoutParams);
 
         RequestBuilder<Drawable> resourceRequestBuilder = Glide.with(this.getContext())
@@ -169,7 +170,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable)
             {
-                showErrorView(showTip);
+                showErrorView();
             }
 
             @Override
